The optimize screens can end their flow more than once. If `requestExit` is called a second time, each call either ends the flow again or registers another interstitial callback. This can come from a repeated tap, or from a result arriving after the user already pressed Stop. Every subclass's end-of-flow work then runs twice, and an ad may be requested for a screen that is already closing.

The exit tip has a similar problem. Repeated back presses stack several copies of it, and it can stay on screen after the flow has ended on its own.

Only the first exit request should count, and the tip should never outlive or compete with it.

Today `requestExit` has no memory of having run. When `canShowNoLimit()` is false it calls `onExitConfirmed()` straight away. Otherwise it adds a fresh `InterstitialAdCallback` and calls `showIntersAdNoLimit`. Each callback removes itself in `done()`, so one callback cannot fire twice. Nothing, however, stops a second call from building a second callback.

Take a second call while no ad may be shown. `onExitConfirmed()` runs twice. In the base class that is only a second `finish()`, but several subclasses override it with their own end-of-flow work. `CleanActivity`, for instance, also reads `isFromNotification()` and `isFromLocalPush()`, so that work is probably repeated.

Now take a second call while an ad may be shown. Two callbacks are registered and each one ends the flow on the same close event. The second `showIntersAdNoLimit` probably also tries to present another ad.

The same gap exists after Stop. The comment in `showOptimizeExitTip` says Stop finishes the screen directly and skips `onExitConfirmed`. If the optimization completes while the screen is finishing, the subclass still calls `requestExit`, which then shows an ad and runs the end work for a screen the user chose to abandon.

I want one flag, set the first time `requestExit` gets past its guard. Together with `isFinishing()`, it turns every later request into a no-op.

I considered guarding inside `onExitConfirmed` instead. That does not work, because the subclasses override it and probably do not call super, so a guard there would be bypassed.

I also considered a per-callback flag in `done()`. The callback already removes itself before ending the flow, so that case is handled, and the real duplication happens one level up, where callbacks are created. The check therefore goes at the top of `requestExit`, before the manager is touched. That way no callback is added and no ad is requested for an ignored request.

The exit tip has the matching weaknesses. `showOptimizeExitTip` builds a new `AlertDialog` on every call, so two back presses give two stacked dialogs.

The tip can also be shown after the flow has ended or while the screen is finishing. Showing a dialog on a finishing activity risks a window error.

It can also still be open when the optimization completes on its own and `requestExit` runs. In that case the ad appears over it, or the screen closes underneath it.

So the activity keeps the dialog that `AlertDialog.Builder.show()` returns. It refuses to show a second one while that one is showing, and refuses to show one at all once an exit has been requested or the screen is finishing. `requestExit` dismisses any open tip as it starts. A small private helper does the dismissal and clears the reference.

Stop still calls `finish()` directly and Continue still only dismisses the dialog, so the existing comment stays true.

As an example, suppose `canShowNoLimit()` is false and `requestExit` is called twice. Today `onExitConfirmed()` runs twice. Afterwards it runs once and the second call returns at the guard.

As a second example, suppose the user presses Stop and the optimization result then arrives. Today an interstitial is requested and `onExitConfirmed()` runs after the ad. Afterwards `isFinishing()` is true, and nothing happens.

A caller that calls `requestExit` once on a live screen gets exactly what it gets today, except that an open tip is now dismissed first.

Tests should pin several things down:
- a second `requestExit` neither calls `onExitConfirmed` again nor adds a second callback to the manager;
- `requestExit` on a finishing activity does nothing;
- two `showOptimizeExitTip` calls leave one dialog showing;
- the tip is dismissed once `requestExit` starts, and cannot be reopened afterwards.

The header comment and the javadoc of both methods need a sentence each so that they describe the ignored requests.

@@ -1,6 +1,7 @@
 /*
  * Both launch extras default to false when absent. requestExit reaches onExitConfirmed directly
- * when no interstitial may be shown, or else on the ad's first close or failure.
+ * when no interstitial may be shown, or else on the ad's first close or failure. Only the first
+ * requestExit counts: later ones, and any made while the screen is finishing, are ignored.
  */
 package com.vellaria.speed.booster.ui.common;
 
@@ -19,6 +20,11 @@
     public static final String KEY_FROM_NOTIFICATION = "KEY_FROM_NOTIFICATION";
     public static final String KEY_FROM_LOCAL_PUSH = "KEY_FROM_LOCAL_PUSH";
 
+    /** Set by the first requestExit, so that the flow ends only once. */
+    private boolean exitRequested;
+    /** The exit tip while it may be on screen. */
+    private AlertDialog exitTipDialog;
+
     public boolean isFromNotification() {
         return getIntent().getBooleanExtra(KEY_FROM_NOTIFICATION, false);
     }
@@ -27,8 +33,18 @@
         return getIntent().getBooleanExtra(KEY_FROM_LOCAL_PUSH, false);
     }
 
-    /** The flow is done: shows the interstitial if one is ready, then {@link #onExitConfirmed()}. */
+    /**
+     * The flow is done: shows the interstitial if one is ready, then {@link #onExitConfirmed()}.
+     * Does nothing once an exit has been requested or while the screen is finishing.
+     */
     public void requestExit() {
+        // A second request would add another callback and show another ad, and the flow would end
+        // twice. After Stop the screen is finishing and the flow must not end at all.
+        if (exitRequested || isFinishing()) {
+            return;
+        }
+        exitRequested = true;
+        dismissExitTip();
         BidIntersAdManager manager = BidIntersAdManager.getInstance();
         if (!manager.canShowNoLimit()) {
             onExitConfirmed();
@@ -69,14 +85,31 @@
         finish();
     }
 
-    /** Asks whether to stop the optimization that is running, and closes the screen if so. */
+    /**
+     * Asks whether to stop the optimization that is running, and closes the screen if so. Does
+     * nothing while the tip is already up, once an exit has been requested, or while finishing.
+     */
     public void showOptimizeExitTip() {
+        if (exitRequested || isFinishing()) {
+            return;
+        }
+        if (exitTipDialog != null && exitTipDialog.isShowing()) {
+            return;
+        }
         // Stop calls finish directly and skips requestExit, so there is no interstitial and no
         // onExitConfirmed. Continue only dismisses the dialog.
-        new AlertDialog.Builder(this)
+        exitTipDialog = new AlertDialog.Builder(this)
                 .setMessage(R.string.optimize_exit_tip)
                 .setPositiveButton(R.string.optimize_exit_stop, (dialog, which) -> finish())
                 .setNegativeButton(R.string.optimize_exit_continue, null)
                 .show();
     }
+
+    /** Closes the exit tip if it is on screen, so that it does not outlive the flow. */
+    private void dismissExitTip() {
+        if (exitTipDialog != null && exitTipDialog.isShowing()) {
+            exitTipDialog.dismiss();
+        }
+        exitTipDialog = null;
+    }
 }
